When a change-password request succeeds, the coroutine only returns Unit. A follow-up such as refreshing a saved login has to wait for the code that started it, and if that code has been cancelled meanwhile, the password is changed but the follow-up never runs. Let whoever constructs the coroutine optionally supply an action, as an argument just before the continuation. It should run once the response is accepted, before the coroutine returns, and never after an empty or rejected response. An exception from the action should surface as the coroutine's failure. Existing construction without an action must keep working as today.

The success path in invokeSuspend is very short: the body is read, a non-null body goes through BaseResponseKt.ensureSuccessful, and Unit.INSTANCE comes back. Nothing else happens at the moment the server's answer is known to be good. The only signal of success is the return value, and anything that should follow a changed password has to hang off whoever receives it.

That is a weak place to hang it. The request is a blocking execute() with no suspension point, so cancelling the surrounding scope does not stop a call already in progress. If the lambda is started through something like withContext, which is probably the case but worth checking, a cancellation arriving during the call makes the starter see a CancellationException even though the body finished normally. The password is then different on the server while code placed after the call never runs. The point right after ensureSuccessful does not have this problem, because it belongs to the same resume as the request and is reached whether or not the scope has been cancelled by then.

So I want an optional action held by the lambda itself and invoked there. A kotlin Function0 fits, since the class already implements Function2 from the same package and Kotlin callers can pass an ordinary lambda. I considered handing the new password to the action as a parameter, but whoever builds the coroutine already has that string, and passing it around again gains nothing. Returning something richer than Unit is no help either: a returned value is exactly what gets lost on cancellation, and it would alter what present callers receive.

The four-argument constructor has to stay, because the repository side probably builds the lambda through it. It can delegate to a five-argument one with null for the action, which keeps the continuation last in both. The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says invoke goes through it as well, so an action stored on the first instance but not copied there would silently never run. The create call therefore has to use the longer constructor and pass the field along.

Take old password "a1" and new password "b2", with a response body that ensureSuccessful accepts. Today the result is Unit and nothing else happens. With an action that sets a flag, the flag becomes true and then Unit is returned; with the four-argument constructor the action is null, the check skips it, and the result is Unit as before. If the body is null for the same inputs, control goes to Failures.raise with "Empty change-password response" in both cases, and the flag stays false because the action sits inside the non-null branch, after the success check.

Two behaviours deserve a comment rather than a surprise. The action runs on whatever thread executes the request, probably a background one, so it must not touch views directly. And if it throws, the exception leaves invokeSuspend and the coroutine fails although the password has in fact been changed. I prefer that to swallowing it, since a hidden failure to store new credentials would be harder to diagnose, and a caller who wants tolerance can catch inside the action. The comments on the class and on create also need to mention the extra captured value, or they would describe only part of what is copied.

A test should start the lambda through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create carries the action over. It should pin down that the action runs exactly once for an accepted response, not at all for a null body or one that ensureSuccessful rejects, and that an exception thrown by it reaches the caller. One more case should build the lambda with four arguments and expect plain Unit.

@@ -1,14 +1,16 @@
 /*
- * Suspend lambda that sends a change-password request. create copies the captured repository and
- * both passwords into a fresh instance, and invoke creates one and runs invokeSuspend on it.
- * invokeSuspend has no suspension point, so the whole request runs within a single resume. It
- * either returns Unit or hands control to the failure paths.
+ * Suspend lambda that sends a change-password request. create copies the captured repository,
+ * both passwords and the optional accepted action into a fresh instance, and invoke creates one
+ * and runs invokeSuspend on it. invokeSuspend has no suspension point, so the request and the
+ * action after it run within a single resume. It either returns Unit or hands control to the
+ * failure paths.
  */
 package unnamed;
 
 import com.elnetia.android.data.BaseResponse;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,20 +22,27 @@
     public final PatronRepositoryImpl repository;
     public final String oldPassword;
     public final String newPassword;
+    // Runs once the server has accepted the new password; null when there is nothing to do.
+    public final Function0<Unit> onAccepted;
 
 
     public ChangePasswordCoroutine(PatronRepositoryImpl patronRepositoryImpl, String str, String str2, Continuation<? super ChangePasswordCoroutine> continuation) {
+        this(patronRepositoryImpl, str, str2, null, continuation);
+    }
+
+    public ChangePasswordCoroutine(PatronRepositoryImpl patronRepositoryImpl, String str, String str2, Function0<Unit> onAccepted, Continuation<? super ChangePasswordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = patronRepositoryImpl;
         this.oldPassword = str;
         this.newPassword = str2;
+        this.onAccepted = onAccepted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same repository and passwords, so one lambda
-        // can be started more than once.
-        return (Continuation<Unit>) (Continuation) new ChangePasswordCoroutine(this.repository, this.oldPassword, this.newPassword, (Continuation) continuation);
+        // Each run gets its own instance carrying the same repository, passwords and accepted
+        // action, so one lambda can be started more than once.
+        return (Continuation<Unit>) (Continuation) new ChangePasswordCoroutine(this.repository, this.oldPassword, this.newPassword, this.onAccepted, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +60,14 @@
         // which may be null.
         BaseResponse<String> baseResponse = (BaseResponse<String>) this.repository.api.changePassword(this.oldPassword, this.newPassword).execute().body();
         if (baseResponse != null) {
-            // A non-null body must also pass ensureSuccessful before the call counts as done and
-            // returns Unit.
+            // A non-null body must also pass ensureSuccessful before the call counts as done.
             BaseResponseKt.ensureSuccessful(baseResponse);
+            // The action runs here, on the thread that made the request, so a cancellation that
+            // arrived during the call cannot skip it. If it throws, the coroutine fails even
+            // though the password has been changed.
+            if (this.onAccepted != null) {
+                this.onAccepted.invoke();
+            }
             return Unit.INSTANCE;
         }
         // A missing body goes to Failures.raise with this message instead of returning Unit.
